The expansion row of the ranking panel opens and closes the secondary list, but accessibility services only learn that the row can be clicked. A screen reader user cannot tell from the row's actions whether a press will open or close the list, and cannot ask for one outcome specifically. Let accessibility services expand a closed list and collapse an open one through the row, offering only the action that fits the current state, and neither when there are no secondary items. Ordinary taps, their event logging and the constructor must stay as they are.

The expansion row is `binding.layoutExpansion`, and today the only thing attached to it is a click listener. That listener flips `expanded` on the bound ui state, calls `refreshExpansionState`, and sends `expansionNdsModel` to `NdsEventLogger` if the state has one. To an accessibility service this makes the row a clickable view and nothing more. The current state is conveyed only by `expansionText`, which shows `R.string.collapse` or `R.string.more` and sets `isChecked`.

Android has standard actions for this kind of control, `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`. A service that finds one of them on a node knows both that the node is expandable and which way it can move. Nothing in the click listener setup supplies them, so that is the gap to fill. The wanted behaviour follows directly: a closed list with items offers expand, an open list offers collapse, and an empty list offers neither.

I use a `View.AccessibilityDelegate` on the row. It overrides `onInitializeAccessibilityNodeInfo` to advertise the right action and `performAccessibilityAction` to carry it out. The alternative would be to subclass the row's view, but that would mean changing every layout variant that has the row. The delegate keeps the behaviour next to the state it describes, and it comes from the platform, so no further library is needed. Both overrides call `super`, so the existing click action and everything else the view reports are preserved.

The delegate needs the same two answers that `refreshExpansionState` computes as locals: whether there is anything to expand, and whether the list is really open. If I copied those expressions, the advertised action and the visible state could drift apart later. I therefore turn them into two private computed properties, `canExpand` and `isListExpanded`, and let both the delegate and `refreshExpansionState` read them. The conditions themselves remain `itemCount > 0` and `uiState?.expanded ?: false`, so the arguments passed on to `updateExpansionViews` and `setContainerRecyclerview2Visible` are the same as now.

These must be getters and not stored values. The holder is rebound to different ui states, and the secondary adapter's item count changes when a submitted list is committed. A value captured at construction would describe a panel that no longer exists. With getters, the delegate can be created once and attached once in `init`, and it still answers for whatever is bound when the service asks. Declaring it as a property above the `init` block also ensures that it is initialised before it is attached.

An accessibility action names a target state, whereas a click only flips the current one. If `ACTION_EXPAND` simply ran the click code, a service working from an outdated node could ask to expand an open list and close it instead. So `changeExpansion` compares the request with `isListExpanded` first. It returns false when they already match or when there are no items, and only otherwise does it toggle and return true. Returning false is the platform's normal way to say that an action was not performed.

For the toggle itself I move the body of the click listener into `toggleExpansion` and have both paths use it. The order stays the same: flip the flag, refresh the views, then log. An expansion requested by a service therefore produces the same NDS event as a tap, which seems right because it is the same user decision. A rejected request never reaches `toggleExpansion`, so it logs nothing.

Take a bound state with 3 secondary items and `expanded` false. Today the row gains a click listener and no expand action from this code, and the label is `R.string.more`. With the delegate, the node also carries `ACTION_EXPAND`. Performing it sets `expanded` to true, switches the label to `R.string.collapse`, and returns true. The node then offers `ACTION_COLLAPSE`. A second `ACTION_EXPAND` at that point returns false and leaves `expanded` true, while a blind toggle would have set it back to false.

Now take 0 secondary items with `expanded` true on the state. The present lines already pass false for both arguments of `updateExpansionViews`, so the panel is treated as collapsed. Under the new lines `canExpand` is false, no action is advertised, and both `ACTION_EXPAND` and `ACTION_COLLAPSE` return false. Before the first bind the result is the same, because the secondary list is presumably still empty at that stage.

A service may hold on to a node it has already read, and the available action changes whenever the expansion state does. Updating the label probably triggers an event for the label's own view, but the action belongs to the row. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `layoutExpansion` at the end of `updateExpansionViews`, after the label and checked state are set. That spot covers a toggle as well as a refresh that follows a list update. When accessibility is switched off, the platform drops the event, so ordinary users pay practically nothing for it.

Layout variants without the row need no extra handling, because `layoutExpansion` is nullable and both the attachment and the event go through a safe call. The constructor is not touched either. `ContentsListAdapter` and `RecommendHomeAdapter` both create this holder and call `bind`, and they can go on doing so with the same arguments. The comment about the toggle and the NDS event moves along with the code it describes, and the header comment gains a sentence about the new route.

A test should bind a state with a few secondary items, wait for the list to be committed, and check that the row's node info contains expand and not collapse. It should then perform expand twice and expect true followed by false, with `expanded` still true and one NDS event at most. The mirrored case for collapse and the empty list, where both actions return false, complete the set. A plain click in each direction is also worth pinning down, since it now goes through the shared function.

@@ -4,13 +4,18 @@
  * submit-commit callback calls refreshExpansionState, so the expansion controls follow the
  * secondary list's committed size. The expanded flag and current tab id are stored on the bound
  * RankingContentsListUiState, so they outlive rebinding of this holder. Until bind runs, uiState
- * is null and every click listener does nothing.
+ * is null and every click listener does nothing. Accessibility services can also expand or
+ * collapse the secondary list through explicit actions on the expansion row.
  */
 package com.naver.series.recommend.viewholder.ranking
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +60,37 @@
         itemView.context.getIntResource(R.integer.home_ranking_primary_items) - 1
     )
 
+    private val canExpand: Boolean
+        get() = secondaryAdapter.itemCount > 0
+
+    // With 0 secondary items the list counts as collapsed whatever uiState.expanded says. With 3
+    // items and expanded true, it counts as expanded.
+    private val isListExpanded: Boolean
+        get() = canExpand && (uiState?.expanded ?: false)
+
+    /**
+     * Offers accessibility services the one action that fits the expansion row: collapse when the
+     * secondary list is open, expand when it is closed. An empty list offers neither.
+     */
+    private val expansionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canExpand) {
+                info.addAction(
+                    if (isListExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityAction.ACTION_EXPAND.id -> changeExpansion(true)
+                AccessibilityAction.ACTION_COLLAPSE.id -> changeExpansion(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     /**
      * The bottom margin applies only if the root already has MarginLayoutParams. Otherwise the
      * safe cast yields null and the margin is left unchanged.
@@ -73,15 +109,10 @@
             addItemDecoration(divider)
         }
 
-        // Nullable bindings such as layoutExpansion exist only in some layout variants. The toggle
-        // is stored on the ui state and then reflected in the views. The NDS event fires only when
-        // the state carries an expansion model.
-        binding.layoutExpansion?.setOnClickListener {
-            uiState?.run {
-                expanded = !expanded
-                refreshExpansionState()
-            }
-            uiState?.expansionNdsModel?.run { NdsEventLogger.eventOnCurrentScreen(this) }
+        // Nullable bindings such as layoutExpansion exist only in some layout variants.
+        binding.layoutExpansion?.run {
+            setOnClickListener { toggleExpansion() }
+            setAccessibilityDelegate(expansionAccessibilityDelegate)
         }
 
         // The popup lists the titles of rankingGroupTypes. Picking index i stores that type's id
@@ -128,13 +159,28 @@
         binding.containerRecyclerview2?.visibility = if (!isItemValid) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Stores the toggle on the ui state and then reflects it in the views. The NDS event fires
+     * only when the state carries an expansion model.
+     */
+    private fun toggleExpansion() {
+        uiState?.run {
+            expanded = !expanded
+            refreshExpansionState()
+        }
+        uiState?.expansionNdsModel?.run { NdsEventLogger.eventOnCurrentScreen(this) }
+    }
+
+    // Returns false when the list is empty or already in the requested state, so nothing changes.
+    private fun changeExpansion(expand: Boolean): Boolean {
+        if (!canExpand || isListExpanded == expand) return false
+        toggleExpansion()
+        return true
+    }
+
     private fun refreshExpansionState() {
-        val isExpansionValid = secondaryAdapter.itemCount > 0
-        // With 0 secondary items, expansion is invalid and the list is collapsed whatever
-        // uiState.expanded says. With 3 items and expanded true, the list is shown.
-        val isExpanded = isExpansionValid && (uiState?.expanded ?: false)
-        updateExpansionViews(isExpansionValid, isExpanded)
-        setContainerRecyclerview2Visible(isExpansionValid)
+        updateExpansionViews(canExpand, isListExpanded)
+        setContainerRecyclerview2Visible(canExpand)
     }
 
     private fun updateExpansionViews(isExpansionValid: Boolean, isExpanded: Boolean) {
@@ -161,6 +207,9 @@
             setText(textId)
             isChecked = isExpanded
         }
+
+        // The action offered by the row follows its state, so services have to read the row again.
+        binding.layoutExpansion?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun updateTitle(title: String, isGroupFilterVisible: Boolean) {
